An address book entry takes a last-check time and a last-check result in its constructor, but nothing can read them back. Code that builds entries from stored recipients therefore cannot show whether, or with what outcome, an address was last checked. Recording a fresh check is also awkward: the entry has no setters, so the caller must repeat all twelve constructor arguments just to change two of them.

The entry should expose both check values and say plainly whether it has been checked at all. It should also offer a simple way to get an entry carrying new check values.

The class is a plain value holder. Its constructor assigns twelve fields, and each field except two has a public getter that returns it unchanged. The two exceptions are `lastCheck` and `lastResult`. They are stored and then never read inside the class, and no accessor reaches them from outside. The data comes in and stays locked up. The class comment promises that the getters hand back the stored values, which is true only for the ten fields that have getters, and a reader would expect it to hold for all of them.

The program builds these entries in at least two places with the full argument list: once when reading recipients for a patient, and once when assembling a pharmacy or address book entry. Those callers pass check values, but the rest of the dialog only reads the ten fields that have getters, because nothing else is exposed. So whatever sits in those two strings is lost as far as the UI is concerned. The first thing missing is a pair of getters, `getLastCheck` and `getLastResult`, which follow the existing getters exactly: no copying, no conversion, return the field.

Raw getters alone leave every caller to decide what "checked" means, and they would likely do it inconsistently. Some would test for null, others for an empty string. I want one place that answers the question. `hasBeenChecked` returns true when `lastCheck` is neither null nor blank after trimming. I deliberately do not look at `lastResult`. Its contents are not interpreted anywhere in this class, and I should not guess at a vocabulary of outcomes that may come from a server or from stored data. The method only says whether a check time is present. Whether that check succeeded stays with whoever reads `getLastResult`.

The second awkwardness comes from the class comment: with no setters, the only way to change an entry is to build a new one. For the check values that means re-passing ten unchanged arguments in the right order, and with so many adjacent String parameters a swapped argument is an easy, silent mistake. A small derivation method, `withCheckResult(lastCheck, lastResult)`, returns a new entry that copies the other ten values from this one and uses the given check values. This keeps the class free of setters, which matters because entries are probably held in lists behind a table model and mutating one in place could surprise that code. It also puts the argument ordering in one spot.

I considered adding setters for the two fields. That is shorter, but it breaks the immutability the class comment describes and that callers may rely on, so I prefer the derivation. I also considered parsing `lastCheck` into a date type. The string's format is set outside this class and may be a stored value, so parsing here would tie the class to a format it does not own. It stays a string.

One edge needs care. `withCheckResult` passes `mailAddresses` straight into the constructor, which stores the reference as given, so the derived entry shares its array with the original. That matches how the constructor already treats the caller's array, and copying only here would be inconsistent. But the comment on `getMailAddresses` warns that writing into the returned array changes "this entry", and after the change that write also reaches any entry derived from it. I extend that comment to say so. I also note on the constructor that a null or blank `lastCheck` counts as unchecked, and I put short comments on the two fields describing how they are treated, since they previously had no reader to explain them.

Some concrete cases. Take an entry built with `lastCheck` null and `lastResult` null. Today neither value can be read. Afterwards `getLastCheck()` and `getLastResult()` both return null and `hasBeenChecked()` returns false. With `lastCheck` set to three spaces, `hasBeenChecked()` is false because the trimmed string is empty, while `getLastCheck()` still returns the three spaces unchanged. With a non-blank `lastCheck` and any `lastResult`, including null, `hasBeenChecked()` is true. Calling `withCheckResult("x", "y")` on an entry with `dbIndex` 7 and display name "A" gives a new entry whose `getDbIndex()` is 7, whose `getDisplayName()` is "A", whose `getLastCheck()` is "x" and whose `getLastResult()` is "y", while the original entry still returns its old check values.

Nothing callers do today changes. The constructor signature, the order of its parameters and every existing getter stay the same, so both construction sites and all reading sites compile and behave as before. The additions are purely new members, and no stored format or protocol is touched because the two strings pass through untouched.

A test should build an entry with distinct values in all twelve positions and assert that the two new getters return exactly the check values given. It should run `hasBeenChecked` against null, an empty string, a blank string and a non-blank one. It should call `withCheckResult` and assert that all ten other getters on the new entry equal those of the source, that the source's check values are unchanged, and that `getMailAddresses()` returns the very same array instance from both entries, so that the sharing the comments describe is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book record: the constructor stores all twelve values and the getters hand
- * back the stored values unchanged. There are no setters, so the only way to change an entry is to
- * build a new one.
+ * back the stored values unchanged, including the time and result of the last check. There are no
+ * setters, so the only way to change an entry is to build a new one; withCheckResult does that for
+ * the two check values and copies everything else from the existing entry.
  */
 package de.dalredor.EVAClient.eastside.erezept;
 
@@ -16,12 +17,15 @@
     private String organization;
     private String stateOrProvinceName;
     private String telematikId;
+    /** Time of the last check as handed over by the caller; null or blank counts as unchecked. */
     private String lastCheck;
+    /** Result of the last check as handed over by the caller; not interpreted here. */
     private String lastResult;
 
     /**
      * Performs no validation, so any argument may be null. The mailAddresses array is stored as
-     * the caller's own reference, not as a copy.
+     * the caller's own reference, not as a copy. A null or blank lastCheck marks the entry as not
+     * yet checked, see hasBeenChecked.
      */
     public AddressBookEntry(long dbIndex, String displayName, String streetAddress, String postalCode,
             String localityName, String[] mailAddresses, String preferredMail, String organization,
@@ -63,7 +67,8 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this entry, and so
-     * does any later change to the array originally passed to the constructor.
+     * does any later change to the array originally passed to the constructor. Entries derived with
+     * withCheckResult share the same array, so such a write reaches them as well.
      */
     public String[] getMailAddresses() {
         return mailAddresses;
@@ -84,4 +89,39 @@
     public String getPreferredMail() {
         return preferredMail;
     }
+
+    /**
+     * Returns the time of the last check exactly as it was passed to the constructor, or null if
+     * none was given.
+     */
+    public String getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns the result of the last check exactly as it was passed to the constructor, or null
+     * if none was given.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Tells whether this entry carries a last check time, that is whether lastCheck is neither
+     * null nor blank. The result string is not inspected.
+     */
+    public boolean hasBeenChecked() {
+        return lastCheck != null && !lastCheck.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new entry that keeps every other value of this one and carries the given check
+     * values instead. This entry itself is left unchanged. The mail address array is passed on as
+     * the same reference, just as the constructor stores it.
+     */
+    public AddressBookEntry withCheckResult(String lastCheck, String lastResult) {
+        return new AddressBookEntry(dbIndex, displayName, streetAddress, postalCode, localityName,
+                mailAddresses, preferredMail, organization, stateOrProvinceName, telematikId,
+                lastCheck, lastResult);
+    }
 }
